The fetcher turns caching off only for the follow and information categories, and that pair is fixed. A screen that shows another fast-moving list, such as the day category, cannot ask for it to be always fresh, so whether its pages are cached is left to the base fetcher's general rule. Whoever creates the fetcher should be able to name further categories that must never be cached. Follow and information must stay uncached whatever is named, and code that creates the fetcher as it does today must see no difference.

The decision sits entirely in isCacheable. It looks at the saved request and returns false when the category equals "information" or "follow"; for everything else, and while no request has been saved, it hands over to super.isCacheable(). The two names are string literals inside the condition, so nothing outside the class can influence which categories are treated as always fresh. The only constructor takes AppServices and nothing else, which leaves a caller no way to express a preference.

That matters because freshness depends on the screen as much as on the category. The day category goes to the daily endpoint with a chosen day, and a screen that shows the current day probably wants new videos to appear as soon as the user pulls to refresh. Another screen browsing older days is probably happy with whatever the base class decides. Hard-coding "day" next to the other two would force the first choice on both, so the set of uncached categories has to belong to the fetcher instance and not to the class.

I want the choice made at construction time. A setter would also work, but it would let the policy change between saving a request and asking isCacheable about it, and that is a confusing state to reason about when fetches run on other threads. A flag on VideoListRequest is the other candidate, but that type is shared with the code that builds requests, and the rule is a property of a category on a screen, not of one page load. So a second constructor takes a collection of category names, and the resulting set is held in a final field.

The existing constructor has to stay. VideoListPresenterImpl creates the fetcher with new VideoListFetcher(pandaApp), and that call must keep compiling and behaving as it does. I keep the one-argument form and have it delegate with an empty list. I prefer a collection parameter to varargs, since the two signatures then differ plainly and a caller that already holds a set can pass it straight in.

Follow and information become a small constant list, ALWAYS_UNCACHED_CATEGORIES, and every instance starts from it before adding what the caller names. The caller can therefore only widen the set and never narrow it, which keeps the present guarantee for those two lists. Copying into a fresh HashSet also means that a caller who later modifies its own collection does not silently change the fetcher's behaviour.

Take a fetcher built with only pandaApp and a saved request whose category is "day". Under the present condition neither comparison matches, so the result is super.isCacheable(). Under the new one the set holds "follow" and "information", contains("day") is false, and the result is again super.isCacheable(). Build the fetcher with a list holding "day" and the same request now gives false. A "follow" request gives false in all of these cases, before and after.

The null check on request has to come first, and I keep it there for two reasons. Before the first call the base still decides, as today. It also covers construction: the new field can only be assigned after super(...) returns, so if the base constructor ever asked isCacheable, the field would still be null. Since request is null at that moment too, the condition stops before touching the set. A saved request with a null category is harmless as well, because HashSet accepts a null lookup and answers false unless someone put null in, which matches what the literal-first equals calls give now.

Matching stays exact and case-sensitive, as equals is today, so "Day" does not cover "day". A name that no request ever uses simply has no effect, and I see no reason to reject it, because this class keeps no list of valid categories to check against. When the base class consults isCacheable relative to saving the request still has to be checked if someone relies on the very first fetch being fresh; that timing applies equally to follow and information and I leave it alone.

The comment above isCacheable and the class header both say that only follow and information are excluded, so both need to mention the named categories. Tests should pin down four things: the one-argument constructor still defers to the base for "day"; naming "day" makes it uncacheable; follow and information stay uncacheable both when nothing is named and when something else is; and altering the passed collection after construction changes nothing. A check that a fetcher without a saved request defers to the base, even with names given, completes the set.

@@ -2,8 +2,9 @@
  * Fetches video pages over Retrofit and picks the endpoint by category: the day category calls the
  * daily endpoint with the chosen day, and any other category calls the category endpoint. request
  * saves each VideoListRequest in a field, and isCacheable reads that saved request to turn caching
- * off for the follow and information categories. The client adds common parameters and the auth
- * token, and calls use a fixed base URL.
+ * off for the follow and information categories, and for any further categories named when the
+ * fetcher is created. The client adds common parameters and the auth token, and calls use a fixed
+ * base URL.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.follow.data.http.repository;
 
@@ -14,6 +15,13 @@
 import com.pridatra.videoliveplatform.mainpage.tabs.follow.data.request.VideoListRequest;
 import com.pridatra.videoliveplatform.mainpage.tabs.follow.data.model.VideoListBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -21,14 +29,38 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class VideoListFetcher extends BaseRetrofitFetcher<VideoListRequest, VideoListBean> {
+
+    /**
+     * Categories that no fetcher ever caches, whatever its creator names.
+     */
+    private static final List<String> ALWAYS_UNCACHED_CATEGORIES =
+            Arrays.asList("follow", "information");
     
     VideoListApi api = retrofit.create(VideoListApi.class);
     /**
      * Last request passed to request; null until the first call.
      */
     private VideoListRequest request;
+    /**
+     * Categories this fetcher never caches: the fixed ones plus those named by its creator.
+     */
+    private final Set<String> uncachedCategories;
 
+    /**
+     * Creates a fetcher that leaves only the follow and information categories uncached.
+     */
     public VideoListFetcher(AppServices pandaApp) {
+        this(pandaApp, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a fetcher that leaves further categories uncached, next to follow and information.
+     *
+     * @param pandaApp                the application services
+     * @param extraUncachedCategories category names as sent in the request, matched exactly;
+     *                                copied, so later changes to the collection have no effect
+     */
+    public VideoListFetcher(AppServices pandaApp, Collection<String> extraUncachedCategories) {
         super(
                 pandaApp.getNetService()
                         .getHttpClient(pandaApp.getApplication())
@@ -38,6 +70,8 @@
                         .build(),
                 pandaApp.getAccountService()
         );
+        uncachedCategories = new HashSet<String>(ALWAYS_UNCACHED_CATEGORIES);
+        uncachedCategories.addAll(extraUncachedCategories);
     }
 
     @Override
@@ -73,11 +107,12 @@
         return "https://vod.gate.videolive.example";
     }
 
-    // Follow and information lists are never served from cache
+    // Follow and information lists, and those of the categories named by the creator,
+    // are never served from cache
     @Override
     protected boolean isCacheable() {
         // Before any request has been saved, the base decides.
-        if (request != null && ("information".equals(request.category) || "follow".equals(request.category))) {
+        if (request != null && uncachedCategories.contains(request.category)) {
             return false;
         }
         return super.isCacheable();
